The exam set cards show wrong progress in two cases. A set that has no questions gets its finish badge straight away, although there is nothing in it to finish. A set with more stored correct answers than it has questions now shows an impossible figure such as "12/10".

The badge should appear only on a set that has questions, all of them answered correctly, and the figure should never count more answers than the set has questions. Cards whose stored answers fit their question count should look as they do today. Users read these cards as their progress, so they have to be believable.

The binder works out a card's progress in place. It filters `answered` by the set's label, takes the size as `count`, and uses that number twice. The badge image is loaded when `count >= i.answers.size`, and the text is `"$count/${i.answers.size}"`. Both uses assume that the set has at least one question and that `count` cannot exceed the number of questions. Nothing in the binder ensures either.

The first assumption fails for a set whose `answers` is empty. With no stored answers `count` is 0, the comparison becomes `0 >= 0`, and the card loads `finishBadgeImgUrl` beside the text "0/0". The user sees a completed set that was never started. The comparison is right for every set with questions, so what is missing is a condition on the total, not a different operator.

The second assumption fails because the two numbers come from different places. `count` is a number of `ZhuangYuanAnswerTable` rows that share a label, while the total is the size of the set's current question list. If a set loses questions after a user has answered them, the old rows probably stay in the table and still match the label. With 12 matching rows and 10 questions the present code shows "12/10". The badge is loaded there too, and I keep that, because the binder has nothing beyond the label and the two sizes to decide by.

I put the two rules into a small private class, `SetProgress`, which takes the raw row count and the total and offers `finished` and `text`. The count is capped with `coerceAtMost(total)`, and `finished` requires `total > 0` as well as a count equal to the total. Equality is enough there because the capped count cannot be higher. I could patch the two expressions inside the binder instead, but then the badge and the figure would each carry part of the rule, and that split is how they come to disagree with common sense now. The binder should only ask for the result and draw it.

The counting itself moves to `progressOf`, next to `setAnsweredState`, which assigns `answered` and then refreshes the adapter. It still compares labels exactly as before, only with `count` in place of `filter` and `size`. Matching rows to individual questions would be more precise for a set that has changed, since an old row for a dropped question could then be ignored. That needs a reliable question key on both sides, which would have to be checked first, and it goes further than these two faults require.

Some values show the difference. For a set with 10 questions and 7 matching rows, both the present and the new code give "7/10" and no badge, and with 10 rows both give "10/10" and the badge. With 12 rows the text changes from "12/10" to "10/10" and the badge stays. For an empty set with no rows the text stays "0/0" but the badge disappears. For an empty set with 3 leftover rows the present code shows "3/0" with a badge, and the new code shows "0/0" without one.

An unfinished card still passes an empty string to the image loader for `badgeView`, as it does now. I keep that call on every bind, because a recycled card may have held a badge for another set and needs its image replaced. The background, the text colour, the label and the click handling do not depend on progress, so they stay as they are. The view is registered in the widget map by its class name, and nothing about its name or constructors has to change for this.

A test should pin down the pairs of row count and total at the boundaries: 0 of 0, 3 of 0, 9 of 10, 10 of 10 and 12 of 10, checking both the text and whether the badge is due. Since `SetProgress` is private, the check would go through a bound card, with rows of another label mixed in to confirm that they are not counted.

@@ -35,6 +35,19 @@
         const val encodedLookup = ""
     }
 
+    /**
+     * Progress of one set as its card shows it. The number of stored correct answers can
+     * exceed the total when the set has fewer questions now than when they were answered.
+     */
+    private class SetProgress(correct: Int, total: Int) {
+        private val count = correct.coerceAtMost(total)
+
+        // a set without questions has nothing to finish
+        val finished = total > 0 && count == total
+
+        val text = "$count/$total"
+    }
+
     private lateinit var data: ZhuangYuanAnswerViewData
 
     private val binding: EducationViewZhuangYuanAnswersBinding by lazy {
@@ -55,13 +68,12 @@
         BindingAdapter(
             inflate = EducationItemZhuangYuanAnswersBinding::inflate,
             binder = { _, b, i, _ ->
-                // number of correctly answered questions belonging to this set
-                val count = answered.filter { it.label == i.label }.size
+                val progress = progressOf(i)
                 ImageLoader.with(b.bgView).load(i.itemBgImgUrl).into(b.bgView)
-                ImageLoader.with(b.badgeView).load(if (count >= i.answers.size) i.finishBadgeImgUrl else "").into(b.badgeView)
+                ImageLoader.with(b.badgeView).load(if (progress.finished) i.finishBadgeImgUrl else "").into(b.badgeView)
                 b.startAnswerView.setTextColor(Color.parseColor(i.color))
                 b.labelText.text = i.label + ""
-                b.countText.text = "$count/${i.answers.size}"
+                b.countText.text = progress.text
                 b.root.setOnClickListener {
                     ZhuangYuanAnswerActivity.start(context, i, data, hasNumber = data.hasNumber)
                 }
@@ -102,6 +114,12 @@
         }
     }
 
+    private fun progressOf(examSet: ZhuangYuanAnswersSet): SetProgress {
+        // number of correctly answered questions stored under the label of this set
+        val correct = answered.count { it.label == examSet.label }
+        return SetProgress(correct, examSet.answers.size)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setAnsweredState(answered: List<ZhuangYuanAnswerTable>) {
         this.answered = answered
